The activity tracker only knows about activities that report themselves through addActivity, setCurActivity and activityDestroy or removeActivity. Any screen that forgets a call, including third-party screens that cannot be changed, is invisible or stays in the list after it is destroyed. Lookups such as getCurAct then return the wrong page. We want a way to let the tracker follow the Application's activity lifecycle on its own, and to stop it again. It should also be possible to exclude named activity classes from being tracked. The existing manual calls must keep working unchanged alongside it.

Today the manager is a passive store. The header comment says so plainly: callers must report lifecycle changes through addActivity, setCurActivity and activityDestroy or removeActivity. The ordered list, the weak current reference and the weak splash reference are only as accurate as every activity's discipline in making those calls at the right moments. An activity that never calls addActivity is missing from the list. It then never wins in getActivityByClass, and in getTopActByFilter only through the getCurAct fallback. If it also skips setCurActivity, getCurAct keeps handing out whatever was current before. Because the list holds strong references, an activity that is added but never removed is also kept alive.

Much of the program leans on getCurAct being right: ad interstitials, the web view plugin, payment, popups, sound scope and the crash handler all ask for it. So this gap has real weight. It is not a cosmetic problem. The platform already reports every activity transition through Application.ActivityLifecycleCallbacks, so the natural fix is for the manager itself to subscribe to those events. That replaces the reliance on each screen.

I want the new path to feed the existing entry points rather than duplicate their logic. On creation the callback calls addActivity and setSplashAct. On resume it calls addActivity and setCurActivity. On destruction it calls activityDestroy. This keeps one source of truth for the behaviour. Duplicate suppression in addActivity, the IPageSplash check in setSplashAct and the splash clearing in removeActivity all apply in exactly the same way whether a call comes from a screen or from the callback.

It also means manual and automatic reporting can be mixed safely. A screen that still calls addActivity after the callback already added it changes nothing, because addActivity ignores an activity it already contains. A second removal is a no-op on the copy-on-write list. Existing screens therefore need no change when tracking is switched on.

I considered replacing the manual calls with the callback entirely, or registering automatically in the constructor. Neither works: the singleton is created lazily through getDefault without any Application at hand, and callers such as AppInit still use setMainActivity and the other setters. So the tracking has to be opt-in, started with the Application, and stoppable. The public entry point is startAutoTracking(Application, String...), with stopAutoTracking and isAutoTracking alongside. Those three are the names users must call.

Starting twice with the same Application only refreshes the ignored names. Starting with another Application unregisters from the old one first, so callbacks are never delivered twice.

I deliberately leave mainActivity alone. Its field comment says it stays set until setMainActivity replaces it, and callers read it directly for in-app updates and interstitials. Having the callback set or clear it would quietly change what those callers get. The main page stays a manual decision.

The second need is exclusion. Once tracking is automatic, every activity in the process shows up, including third-party screens such as ad or billing pages. Those should probably never become the current page that popups and sounds attach to. getTopActByFilter already shows the project thinks in terms of fully qualified class names for this kind of filtering, so the ignore list uses the same form: getClass().getName().

Ignored activities are not added on create and do not become current on resume. On destroy, however, I call activityDestroy unconditionally. If the ignore list changed while an activity was alive, it may have been tracked under the old list. Skipping its removal would leak it in the list, while removing something absent costs nothing. The ignored names live in a CopyOnWriteArraySet, because they are written from whichever thread starts tracking and read on the main thread inside callbacks.

There is an ordering subtlety with activities that already exist when tracking starts, typically the launcher page if tracking begins in its onCreate. They get no creation event. That is why onActivityResumed also calls addActivity before setCurActivity. A pre-existing activity enters the list on its first resume, and since it is then in front, appending it at the end matches the "end is top" rule the lookups use. An activity that is already listed keeps its first position, as addActivity documents.

I only react to create, resume and destroy. Start, pause, stop and state saving change nothing the manager models. In particular I do not clear the current reference on pause: getCurAct already handles a destroyed or finishing current activity by falling back to the newest list entry and then to mainActivity.

Here are two examples of the difference. Take a screen A that never calls addActivity or setCurActivity, opened over the main page, which did report itself. Today the list is [Main] and the current reference still points to Main, so getCurAct returns Main while A is on screen. A popup shown through getCurAct would attach to the wrong page. With tracking started, A's creation and resume give a list of [Main, A] and a current reference to A, so getCurAct returns A. When A is destroyed, the list goes back to [Main]. getCurAct then returns Main, which Main's resume has already made the current reference.

For the second example, say tracking was started with "com.example.AdActivity" ignored and that screen opens over A. Its create and resume are skipped, so the list stays [Main, A] and getCurAct still returns A.

The header comment has to change, since it states that callers must report every change by hand. I also add short notes on activityDestroy and setCurActivity saying the callbacks now drive them. The new imports are Application and Bundle from the platform, plus Set and CopyOnWriteArraySet.

A test should pin down several things. Registering twice with the same Application registers the callbacks once, and switching Applications moves them. Create and resume add an activity and make it current. Destroy removes it even if its name was added to the ignore list afterwards. An ignored activity never enters the list. A pre-existing activity joins on its first resume. stopAutoTracking leaves later lifecycle events with no effect, while the list keeps whatever was tracked so far.

@@ -1,14 +1,20 @@
 /*
  * Tracks the app's activities in a process-wide singleton. An ordered copy-on-write list holds
  * every added activity, oldest first, beside a weak reference to the current activity, a strong
- * reference to the main activity and a weak reference to the splash page. Callers must report
- * lifecycle changes through addActivity, setCurActivity and activityDestroy or removeActivity.
- * Lookups treat the end of the list as the top of the stack. When the current reference is gone or
- * dying, getCurAct falls back to the newest list entry and then to the main activity.
+ * reference to the main activity and a weak reference to the splash page. Lifecycle changes are
+ * reported either by hand through addActivity, setCurActivity and activityDestroy or
+ * removeActivity, or automatically once startAutoTracking has registered lifecycle callbacks on
+ * the Application. Both paths may be mixed, because adding an activity twice keeps it once and
+ * removing an absent activity does nothing. Automatic tracking never touches the main activity,
+ * which stays a manual setting. Lookups treat the end of the list as the top of the stack. When
+ * the current reference is gone or dying, getCurAct falls back to the newest list entry and then
+ * to the main activity.
  */
 package com.jalnoren.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,10 +28,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Activity生命周期管理工具类
+ * <p>
+ * Tracking can be fed by each activity or, after startAutoTracking, by the Application's
+ * lifecycle callbacks.
  */
 public class ActivityManager {
 
@@ -42,6 +53,19 @@
      * each loop sees a snapshot.
      */
     private final List<Activity> activityList;
+
+    /**
+     * The Application whose lifecycle callbacks feed this manager, or null while automatic
+     * tracking is off.
+     */
+    private Application trackedApplication;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new TrackingCallbacks();
+
+    /**
+     * Fully qualified class names that automatic tracking does not add or make current. Manual
+     * calls are not filtered.
+     */
+    private final Set<String> ignoredClassNames = new CopyOnWriteArraySet<>();
 
     private static ActivityManager INSTANCE = null;
 
@@ -60,6 +84,59 @@
         activityList = new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * Starts feeding this manager from the Application's lifecycle callbacks, so activities are
+     * added when created, become current when resumed and are removed when destroyed, without each
+     * activity reporting itself. An activity already alive when this is called joins the list on
+     * its next resume. Calling it again with the same Application only replaces the ignored names;
+     * calling it with another Application moves the callbacks there.
+     *
+     * @param application       the app's Application
+     * @param ignoredClassNames fully qualified class names that automatic tracking skips, such as
+     *                          third-party screens that should never count as the current page
+     */
+    public synchronized void startAutoTracking(@NonNull Application application, String... ignoredClassNames) {
+        this.ignoredClassNames.clear();
+        if (ignoredClassNames != null) {
+            for (String name : ignoredClassNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    this.ignoredClassNames.add(name);
+                }
+            }
+        }
+        if (trackedApplication == application) {
+            return;
+        }
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        trackedApplication = application;
+    }
+
+    /**
+     * Stops automatic tracking and forgets the ignored names. Activities tracked so far stay in the
+     * list until they are removed by hand.
+     */
+    public synchronized void stopAutoTracking() {
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            trackedApplication = null;
+        }
+        ignoredClassNames.clear();
+    }
+
+    public synchronized boolean isAutoTracking() {
+        return trackedApplication != null;
+    }
+
+    private boolean isTrackable(Activity activity) {
+        return activity != null && !ignoredClassNames.contains(activity.getClass().getName());
+    }
+
+    /**
+     * While automatic tracking is on, this is called for every destroyed activity, ignored or not.
+     */
     public void activityDestroy(Activity activity) {
         removeActivity(activity);
     }
@@ -284,6 +361,10 @@
         }
     }
 
+    /**
+     * While automatic tracking is on, this is called on every resume of a tracked activity, so a
+     * manual call holds only until the next resume.
+     */
     public void setCurActivity(Activity curActivity) {
         this.curActivity = new WeakReference<>(curActivity);
     }
@@ -307,4 +388,54 @@
             consumer.accept(act);
         }
     }
+
+    /**
+     * Mirrors the lifecycle into the manual entry points. Only creation, resume and destruction
+     * change the tracked state; the other events are left alone.
+     */
+    private class TrackingCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            if (!isTrackable(activity)) {
+                return;
+            }
+            addActivity(activity);
+            // Only splash pages are kept by setSplashAct.
+            setSplashAct(activity);
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (!isTrackable(activity)) {
+                return;
+            }
+            // An activity created before tracking started joins the list on its first resume.
+            addActivity(activity);
+            setCurActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // Removal is not filtered, so an activity tracked before its name was ignored does not
+            // stay in the list.
+            activityDestroy(activity);
+        }
+    }
 }
